TvDetailResponse.toMovieDetail is harder to read than its job requires. The rule for combining payload IDs with Trakt IDs sits inline ahead of the Movie it feeds. The same null-to-empty image URL expression is written out three times, and the creator lookup repeats its job comparison. The year is parsed by splitting the whole date, and Genre is fully qualified despite being imported. Please simplify the conversion so that each of these rules is stated once and the main function is easier to follow. The resulting MovieDetail must be identical for every payload, and the function's signature must not change.

toMovieDetail takes a TvDetailResponse and assembles a MovieDetail, but it does several unrelated jobs in one body. Before it reaches the Movie constructor, the reader has to get through a conditional expression that builds an ExternalIds with seven named arguments. After the Movie come the year, the runtime and a crew search whose explanatory comment sits inside the lambda. None of this is wrong, but the overall shape of the conversion is hard to see, and some small rules are written more than once.

The clearest repetition is in the image fields. posterPath, backdropPath and landscapePoster each call MovieService.resolveImageUrl inside a let and fall back to an empty string. They differ only in the path and the size: the poster uses "w500", the backdrop uses "w1280", and the landscape poster uses the backdrop path again with "w500". If the fallback ever has to change, three lines must change in step. A small private function that takes the nullable path and the size leaves only those two differences at the call site, so the reuse of backdrop_path becomes easier to notice.

The external ID rule deserves its own function for a different reason. It has two outcomes: with external_ids present, a fresh ExternalIds is built and only traktId is taken from traktExternalIds; with external_ids null, traktExternalIds is returned as it is, possibly null. Today the short second case trails after the long first one, in an else at the very end. In a function, an early return with the elvis operator states the fallback first, and the construction follows without a branch around it. The comment explaining the rule moves with it and stays true.

Two inputs confirm that this is equivalent. Take a payload with id 42 and external_ids holding imdb_id "tt1234567" and tvdb_id 77, plus a traktExternalIds whose imdbId is "tt7654321". The present code yields tmdbId "42", imdbId "tt1234567", tvdbId "77" and the Trakt object's traktId; its differing imdbId is ignored. The new function passes the same seven arguments and gives the same object. If external_ids is null for that payload, both forms return the traktExternalIds instance itself, including its imdbId "tt7654321".

The creator search compares the job twice with equals and ignoreCase, once against "Creator" and once against "Executive Producer". I put the two titles in a list and ask whether any of them equals the member's job. The order of the loops matters here. The outer search must still run over the crew, because the present code returns the first crew member with either title, not the first Creator. For a crew listing an "executive producer" named Ann and then a "Creator" named Ben, both versions return "Ann". Searching title by title would return "Ben", which would change the result.

Null handling in that search also carries over. Calling equals on the literal title with the crew member's job as the argument accepts a nullable job and gives false for null, so the new form holds whether or not job is declared nullable. A null credits object, a null crew or a crew without a match all still end in the empty string. I pass the function only the credits, since it needs nothing else from the response.

The year expression splits the entire date into a list merely to take its first element. substringBefore("-") expresses exactly what the comment above it says, the text before the first dash. For "2011-04-17" the present line builds three parts, takes "2011" and parses 2011; the new line takes "2011" directly and parses the same number. For an empty string both produce an empty string, toIntOrNull gives null and the year is 0. A date without any dash is kept whole by both forms, because substringBefore returns the original string when the delimiter is missing.

The genres line spells out com.talvinex.hegemonlauncher.model.Genre in full. Since the file imports that class already, the short name resolves to the same type and makes the mapping readable at a glance. I leave the cast mapping where it is: it is a single chain used once, with its limit of five and its comments beside it, so moving it would relocate code without removing any repetition.

I considered turning the helpers into members or extension functions on TvDetailResponse. That would shorten the calls, but this is a data class mirroring a payload, and the conversion already lives in the companion object with the response as an explicit parameter. Private companion functions follow that arrangement and add nothing to the visible surface. I also keep the job list local to its function rather than making it a companion property, because nothing else here needs it.

The signature of toMovieDetail stays as it is, including the movieService parameter, which none of the lines I touch needs. MovieDetailsService calls the function positionally with six arguments and passes null for traktRating, so neither the parameter order nor the types may move. The rating line still falls back to vote_average in that case.

A test should compare whole results rather than the helpers, which are private. It should pin down both external ID cases, with a Trakt object whose other IDs differ from the payload's, and null poster and backdrop paths giving empty strings. It should also cover a crew where the executive producer comes before the creator, a job title in different case, and a crew with neither title. For the year, a full date, an empty string and a null are enough to fix the behaviour.

@@ -35,29 +35,15 @@
 ) {
     companion object {
         fun toMovieDetail(response: TvDetailResponse, movieService: MovieService, source: MovieSource, sourceList: String, traktRating: Float?, traktExternalIds: ExternalIds?): MovieDetail {
-            val ext = response.external_ids
-            // When the payload has external_ids, a fresh ExternalIds is built from them and only
-            // traktId comes from traktExternalIds; otherwise traktExternalIds is used whole and
-            // may be null.
-            val externalIds = if (ext != null) {
-                ExternalIds(
-                    tmdbId = response.id.toString(),
-                    imdbId = ext.imdb_id,
-                    tvdbId = ext.tvdb_id?.toString(),
-                    traktId = traktExternalIds?.traktId,
-                    facebookId = ext.facebook_id,
-                    instagramId = ext.instagram_id,
-                    twitterId = ext.twitter_id,
-                )
-            } else traktExternalIds
+            val externalIds = buildExternalIds(response, traktExternalIds)
 
             val movie = Movie(
                 id = response.id.toString(),
                 title = response.name,
                 overview = response.overview,
-                posterPath = response.poster_path?.let { MovieService.resolveImageUrl(it, "w500") } ?: "",
-                backdropPath = response.backdrop_path?.let { MovieService.resolveImageUrl(it, "w1280") } ?: "",
-                landscapePoster = response.backdrop_path?.let { MovieService.resolveImageUrl(it, "w500") } ?: "",
+                posterPath = imageUrlOrEmpty(response.poster_path, "w500"),
+                backdropPath = imageUrlOrEmpty(response.backdrop_path, "w1280"),
+                landscapePoster = imageUrlOrEmpty(response.backdrop_path, "w500"),
                 releaseDate = response.first_air_date ?: "",
                 rating = traktRating?.toDouble() ?: response.vote_average,
                 source = source,
@@ -68,20 +54,15 @@
 
             // Keeps the text before the first dash, so "2011-04-17" gives 2011; a null or
             // non-numeric date gives 0.
-            val firstAirYear = response.first_air_date?.split("-")?.firstOrNull()?.toIntOrNull() ?: 0
+            val firstAirYear = response.first_air_date?.substringBefore("-")?.toIntOrNull() ?: 0
             // Only the first listed episode runtime counts; a null or empty list gives 0.
             val episodeRuntime = response.episode_run_time?.firstOrNull() ?: 0
 
-            // First crew member credited as creator or executive producer
-            val creator = response.credits?.crew?.firstOrNull {
-                // Matching is case-insensitive; with no match the director field gets an empty
-                // string.
-                it.job.equals("Creator", ignoreCase = true) || it.job.equals("Executive Producer", ignoreCase = true)
-            }?.name ?: ""
+            val creator = findCreatorName(response.credits)
 
             return MovieDetail(
                 movie = movie,
-                genres = response.genres.map { com.talvinex.hegemonlauncher.model.Genre(it.id, it.name) },
+                genres = response.genres.map { Genre(it.id, it.name) },
                 cast = response.credits?.cast?.take(5)?.map {
                     // Only the first five cast entries are kept; a null character becomes "" and a
                     // null profile path leaves the image null; buildImageUrl takes the size first,
@@ -95,6 +76,35 @@
             )
         }
 
+        // When the payload has external_ids, a fresh ExternalIds is built from them and only
+        // traktId comes from traktExternalIds; otherwise traktExternalIds is used whole and
+        // may be null.
+        private fun buildExternalIds(response: TvDetailResponse, traktExternalIds: ExternalIds?): ExternalIds? {
+            val ext = response.external_ids ?: return traktExternalIds
+            return ExternalIds(
+                tmdbId = response.id.toString(),
+                imdbId = ext.imdb_id,
+                tvdbId = ext.tvdb_id?.toString(),
+                traktId = traktExternalIds?.traktId,
+                facebookId = ext.facebook_id,
+                instagramId = ext.instagram_id,
+                twitterId = ext.twitter_id,
+            )
+        }
+
+        // A null path gives an empty string.
+        private fun imageUrlOrEmpty(path: String?, size: String): String =
+            path?.let { MovieService.resolveImageUrl(it, size) } ?: ""
+
+        // Name of the first crew member credited as creator or executive producer, in crew order.
+        // Matching is case-insensitive; with no match the result is an empty string.
+        private fun findCreatorName(credits: CreditsResponse?): String {
+            val creatorJobs = listOf("Creator", "Executive Producer")
+            return credits?.crew?.firstOrNull { member ->
+                creatorJobs.any { it.equals(member.job, ignoreCase = true) }
+            }?.name ?: ""
+        }
+
         fun copyWithOverview(response: TvDetailResponse, overview: String): TvDetailResponse {
             // Data class copy is shallow, so the lists and nested responses are shared with the
             // original.
